Between the intro and the outro, the loop templates simply repeat at their authored lengths until the outro takes over. Whatever time is left over decides where the last loop gets cut. For most timeline lengths, the outro therefore starts in the middle of a loop template's animation, which looks abrupt. Users need an opt-in option on the theme timeline effect, set with setFitLoopToTimeline, that scales the loop templates evenly so the gap between intro and outro holds a whole number of loop cycles. Timelines that do not enable it must render exactly as today.

Today renderFrame picks a template in three passes. The intro list is summed completely into nIntroDuration. A match there records a local time. The outro list is walked from the end, growing a tail window, and the first outro whose window reaches the current time wins. If nothing has matched, the loop list is cycled from time - nIntroDuration, subtracting each loop's getEffectDuration() until the remainder is smaller than the current loop's duration. After that, the chosen template's duration is stretched by the start and end ratios into formatedDuration, and convertPTS is shifted by the start ratio.

The loop section does not know where it ends. It cycles at the loops' authored lengths and the outro simply cuts in. Take intro 1000, outro 1000, duration 10000 and loops of 2000 and 3000. The outro starts once 1000 + time exceeds 10000, so at 9001. At time 8999 the loop pass starts from 7999. It subtracts 2000, 3000 and 2000, lands on the 3000 loop at local 999, and renders that loop at 999 out of 3000. Two milliseconds later the outro takes over, so that loop has shown only a third of its animation. Only timelines whose gap happens to be a multiple of the cycle length avoid this.

I want an opt-in switch that makes the loop section fit. A boolean field, bFitLoopToTimeline, defaults to false, with a setter and getter next to the constructor. The default keeps every existing caller exact. The program builds this effect through the single-argument constructor, so I leave that constructor alone and expose the option as a plain setter that can be called after construction.

When the option is on, the loop pass computes three numbers. The first is the full outro length, summed over the whole outro list. The outro pass stops at its first match, but the loop pass runs only when no outro matched, so its running nOuttroDuration already holds the full length there. The second is the loop cycle length, the sum of all loop durations. The third is the section length, duration - nIntroDuration - the total outro length. I round section / cycle to the nearest whole count, at least 1, and derive one common scale factor fLoopScale = section / (count × cycle). Every loop duration is multiplied by that factor while cycling. With the factor at 1.0f the walk is the same as today's.

I considered two other approaches. One stretches only the last loop before the outro. The other truncates at the last whole template. Both change the pacing of a single template unevenly, and the second leaves a gap that would fall back to DefaultEffect. A uniform factor keeps the loops' relative rhythm and spreads the correction thinly. Rounding to the nearest count rather than down keeps the factor near 1, so it lies between 0.5 and 1.5 once the section is longer than half a cycle. I also chose not to touch the intro or outro lengths. They carry the theme's opening and closing beats, and the outro's tail window logic depends on their exact durations.

The scaled duration has to reach the effect. The later math reads targetTemplate.getEffectDuration() directly, so I add a local nTargetDuration that starts at -1. The loop pass sets it to the scaled length of the chosen loop. Before the ratio math, a negative value falls back to getEffectDuration(), so intro and outro picks are unchanged. formatedDuration is then computed from nTargetDuration. The start-ratio shift follows automatically, because it multiplies formatedDuration. convertPTS is already in scaled units, since the walk subtracted scaled durations.

With the same example and the option on, the section is 10000 - 1000 - 1000 = 8000 and the cycle is 5000. 8000 / 5000 = 1.6 rounds to 2 cycles, so the factor is 8000 / 10000 = 0.8 and the loops become 1600 and 2400. At time 8999 the walk from 7999 subtracts 1600, 2400 and 1600, reaching 2399. It selects the second loop at local 2399 of 2400, so the loop finishes just as the outro begins. At time 6000 today's code walks 5000 → 3000 → 0 and picks the first loop at 0 with duration 2000. The new code walks 5000 → 3400 → 1000 and picks the first loop at 1000 with duration 1600. The effect then gets formatedDuration computed from 1600 instead of 2000.

There are several edge cases. If intro and outro already fill or overrun the timeline, the section is zero or negative and the factor stays 1. Only times before the outro reach the loop pass anyway. If every loop has zero duration, the cycle is zero and the factor stays 1. That keeps today's behaviour for that case rather than dividing by zero. Each scaled duration is rounded to an int, so the scaled lengths can differ from the section by a few milliseconds over many cycles. That is far smaller than the cut-off the option removes. A very short loop could round to 0 and simply be skipped by the walk. The walk still ends, because the remaining scaled durations sum to roughly the section length, which is positive.

The outro pass runs before the loop pass and is not affected. The loop pass only handles times before the outro starts. With the fit applied, those times now map exactly onto the whole-cycle section. Intro matches also skip the loop pass, because targetTemplate is already set.

The debug log still prints the template's authored duration. That remains useful for identifying the template, and the convert pts it prints is the scaled local time. I leave its wording alone so log output stays as it is. The setter logs the new value at info level, the way release does.

I also update the comment above the loop pass to explain the option with the numbers above. I add a sentence to the file header so its description of loop templates stays accurate. The ratio comment's example remains true for templates that are not scaled.

A test should pin down several things. With the option off, loop selection and formatedDuration must match today's values for the 6000 and 8999 examples. With the option on, time 8999 must resolve to the second loop at 2399 with an effect duration of 2400 when the ratios are 0 and 1. An intro-and-outro-only timeline and a timeline whose section is not positive must render identically in both modes. Zero-length loops must leave the factor at 1.

@@ -1,7 +1,9 @@
 /*
  * Renders one frame of a theme-wide timeline by finding the template in the theme's effect package
  * that covers the current time. Intro templates cover the start, outro templates cover the end,
- * and loop templates repeat in between. The timeline time is converted to a time local to the
+ * and loop templates repeat in between. When fitting is enabled, every loop template is scaled
+ * by one common factor so the section between intro and outro holds a whole number of loop
+ * cycles. The timeline time is converted to a time local to the
  * chosen template. That template's effect then renders with its duration stretched by the
  * template's start and end ratios; if no template or effect is found, DefaultEffect renders with
  * the original time and duration. The constructor passes the configured aspect ratio to the theme,
@@ -27,10 +29,23 @@
 
     int nDefaultLUTID = 0;
 
+    boolean bFitLoopToTimeline = false;
+
     public VideoTemplateTimelineEffect(VideoTheme videoTheme) {
         Logger.v(TAG, "VideoTemplateTimelineEffect " + videoTheme.getName());
         mVideoTheme = videoTheme;
         mVideoTheme.setAspect(VideoEditorConfig.getAspectRatio());
+    }
+
+    // When enabled, loop templates are scaled evenly so the loop section between intro and
+    // outro ends on a loop boundary instead of being cut off by the outro. Off by default.
+    public void setFitLoopToTimeline(boolean fit) {
+        Logger.i(TAG, "setFitLoopToTimeline " + fit);
+        bFitLoopToTimeline = fit;
+    }
+
+    public boolean isFitLoopToTimeline() {
+        return bFitLoopToTimeline;
     }
 
     @Override
@@ -53,6 +68,7 @@
         int nIntroDuration = 0;
         int nOuttroDuration = 0;
         int convertPTS = time;
+        int nTargetDuration = -1;
         List<Template> introList = mThemeTemplate.getIntroTemplates();
         List<Template> loopList = mThemeTemplate.getLoopTemplates();
         List<Template> outtroList = mThemeTemplate.getOuttroTemplates();
@@ -90,16 +106,43 @@
         // Cycles through the loop templates after the intro until the remaining time fits one.
         // Example: local time 6000 with loops of 2000 and 3000 drops to 4000, then to 1000, and
         // selects the first loop at 1000.
+        // With fitting enabled, every loop is scaled by one factor so the section between intro
+        // and outro holds a whole number of cycles. Example: intro 1000, outro 1000, duration
+        // 10000 and loops of 2000 and 3000 leave a section of 8000; 8000 / 5000 rounds to 2
+        // cycles, so the loops are scaled by 0.8 to 1600 and 2400.
         if (targetTemplate == null && loopList != null && loopList.size() > 0) {
             convertPTS = time - nIntroDuration;
 
+            float fLoopScale = 1.0f;
+            if (bFitLoopToTimeline) {
+                int nTotalOuttroDuration = 0;
+                if (outtroList != null) {
+                    for (Template t : outtroList) {
+                        nTotalOuttroDuration += t.getEffectDuration();
+                    }
+                }
+                int nLoopCycleDuration = 0;
+                for (Template t : loopList) {
+                    nLoopCycleDuration += t.getEffectDuration();
+                }
+                int nLoopSectionDuration = duration - nIntroDuration - nTotalOuttroDuration;
+                if (nLoopCycleDuration > 0 && nLoopSectionDuration > 0) {
+                    int nCycles = Math.max(1, Math.round((float) nLoopSectionDuration / nLoopCycleDuration));
+                    fLoopScale = (float) nLoopSectionDuration / (nCycles * nLoopCycleDuration);
+                }
+                Logger.v(TAG, "renderFrame loop section " + nLoopSectionDuration
+                        + " loop cycle " + nLoopCycleDuration + " loop scale " + fLoopScale);
+            }
+
             while (targetTemplate == null) {
                 for (Template t : loopList) {
-                    if (convertPTS < t.getEffectDuration()) {
+                    int nLoopDuration = (int) (t.getEffectDuration() * fLoopScale + 0.5);
+                    if (convertPTS < nLoopDuration) {
                         targetTemplate = t;
+                        nTargetDuration = nLoopDuration;
                         break;
                     }
-                    convertPTS -= t.getEffectDuration();
+                    convertPTS -= nLoopDuration;
                 }
             }
         }
@@ -123,7 +166,11 @@
                 fDuration = 1.0f;
 
             // 根据动画片段起始时间占比修改动画渲染的起始时间
-            int formatedDuration = (int)((targetTemplate.getEffectDuration() / fDuration) + 0.5);
+            // Loop templates may carry a scaled duration; all others use their own duration.
+            if (nTargetDuration < 0) {
+                nTargetDuration = targetTemplate.getEffectDuration();
+            }
+            int formatedDuration = (int)((nTargetDuration / fDuration) + 0.5);
             convertPTS += (int) (targetTemplate.getEffectStartTimeRatio() * formatedDuration + 0.5);
 
             Effect videoEffect =
